When a request fails, the on-screen message often carries raw exception text and, for HTTP errors, the status code, which means nothing to users. Every HTTP status other than 401 also blames the user's network, even when the server is at fault. Users should see only a short, readable sentence. HTTP failures should be told apart: no permission, not found, too many requests, timeout, server trouble, and other rejected requests. The technical detail must stay in the debug log. Failures that are logged but never shown today must stay off the screen, and server-supplied API messages must appear unchanged.

The trouble in onError is that one string does two jobs. The variable msg is built as a sentence for a person and, in most branches, gets e.toString() glued on for a developer. That same string then goes to LogUtils.d and to ToolsHelper.showMessage. Whatever helps the log therefore lands on the screen too, and nobody can improve one without harming the other.

A plain case shows it. For a SocketTimeoutException with the message "timeout", the present lines produce "网络超时，请检查网络设置 e=java.net.SocketTimeoutException: timeout", and the user reads all of it, Java class name included. What the user needs ends at the comma clause about checking network settings; the rest belongs in the log. The JSON, connection, IOException and catch-all branches follow the same pattern. The branch for UnknownHostException and SocketException already gives only a clean sentence, so the code has an example of what the others should look like.

The HTTP branch has a second problem. It uses one sentence, "网络不稳定，请检查网络设置", for every status. An HttpException means a response did arrive, so for most statuses the connection is not what failed. A 502 is the server side's trouble, a 404 is missing content and a 403 is a refusal; sending those users to their network settings is simply wrong advice. If I only strip the exception text, this gets worse, because the code was the one hint that something else was going on. So cleaning the text and telling the statuses apart belong together.

I split the string in two: msg stays the sentence for the user, and a new local, detail, holds the technical part. It starts empty, so the branches with nothing to add, namely the API error and the lost-network case, need no special handling. At the end I join the two for the log and show msg alone. Because detail keeps the same " e=" prefix and the same e.toString(), the joined text for the parse, connection, timeout and generic failures is character for character what is logged now.

The part that is easy to get wrong is the pair of contains checks before showMessage. They look for "java.io.IOException: Canceled" and "ConcurrentModificationException" inside msg, and those words mostly get there through e.toString(). Once msg is clean, leaving the checks on msg would quietly disable them. Take a RuntimeException wrapping an IOException whose message is "Canceled". Its toString() is "java.lang.RuntimeException: java.io.IOException: Canceled", so it is not the exact text that the IOException branch returns on, and it falls to the last branch. Today the contains check keeps it off the screen. Testing a bare "请求失败" would let it through, and a cancelled request would suddenly bother the user. The checks therefore have to run on the joined text.

An alternative is to leave msg as it is and cut everything after " e=" just before showing it. That is fewer lines, but it makes the display depend on a separator inside free text. An ApiException message comes from getErrMsg(), probably straight from the server, and could contain those characters itself. It also does nothing for the wrong advice on HTTP statuses. Keeping the two parts separate from the start is sturdier and easier to read.

For the statuses I want a small private method that takes the code and returns a sentence. 403, 404 and 429 get their own wording, because each tells the user something different. 408 and 504 share the existing timeout sentence, since both are timeouts and checking the network or trying again is fair advice. Any other code from 500 upward says the server is busy, and the remaining codes from 400 upward say the request failed. Anything below 400, for instance a 304 that surfaces as an error, keeps the present network sentence, as I have no better claim to make about it.

A 502 then goes from "网络不稳定，请检查网络设置 code=502----e=" followed by the exception text to "服务器繁忙，请稍后再试" on screen. The debug log keeps the " code=502----e=" part with the exception text, though it now opens with the new sentence. That change of opening words is the only difference in the debug log, and it applies only to HTTP statuses whose sentence changes.

The order inside the HTTP branch needs no change. The message is computed before the 401 test, so a 401 passes through the new method and comes back as the generic failure text, which is then never used, as the class comment says a 401 posts ExitEvent and stops. I note that beside the method so that nobody adds a 401 case expecting it to appear. The empty-message guard also stays on msg alone: an API error without text is neither shown nor logged at debug level today, and that should hold.

Since several sentences now serve more than one branch, I gather them as constants at the top of the class. The timeout text alone is used for a socket timeout, a lost network and two HTTP statuses. Having them side by side also makes it plain that they are meant for people, which should discourage gluing an exception onto one again.

Visibility deserves some care. This class is mostly subclassed anonymously inside activities, fragments and presenters. A new protected method would be inherited there, and a method of the same name in the enclosing class would be hidden from an unqualified call. A private static method and private constants are not inherited, so no such screen can be disturbed. The signature of onError stays, so subclasses that override it and call super keep compiling.

Tests should pin down both outputs for each kind of failure: the shown text holds no class name or status code, and the debug text still does. For HTTP I would cover 400, 403, 404, 408, 429, 500, 504 and a 304, since those sit on the boundaries of the mapping. The wrapped cancellation and a ConcurrentModificationException must be logged and not shown. An ApiException message should come through untouched. ToolsHelper and LogUtils are called statically, so a test probably needs static mocking to observe them.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for HTTP calls: subclasses supply onNext, while onError turns each failure
- * type into a message. A 401, either as an HTTP status or as an ApiException code, posts ExitEvent
- * and stops, and a cancelled request also returns silently. In the remaining cases the message is
- * logged and shown when display is enabled, and then the throwable is logged as an error.
+ * type into a short message for the user and, apart from it, technical detail for the log. A 401,
+ * either as an HTTP status or as an ApiException code, posts ExitEvent and stops, and a cancelled
+ * request also returns silently. In the remaining cases, when display is enabled, message and
+ * detail are logged together and the message alone is shown; then the throwable is logged as an
+ * error.
  */
 package com.belraren.common.retrofit;
 
@@ -27,6 +29,18 @@
 import retrofit2.HttpException;
 
 public abstract class HttpSubscriber<T> implements Observer<T> {
+    // On-screen texts, written for the user. Exception text and status codes belong in the detail
+    // that onError keeps for the log.
+    private static final String MSG_UNSTABLE = "网络不稳定，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "网络连接失败";
+    private static final String MSG_TIMEOUT = "网络超时，请检查网络设置";
+    private static final String MSG_PARSE_FAILED = "数据解析出错";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_FORBIDDEN = "没有权限执行此操作";
+    private static final String MSG_NOT_FOUND = "请求的内容不存在";
+    private static final String MSG_TOO_FREQUENT = "操作过于频繁，请稍后再试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+
     /**
      * Set false through the constructor to skip the debug log and the on-screen message; the error
      * log still runs.
@@ -53,13 +67,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // What the user reads.
         String msg;
+        // Technical part, for the log only. Stays empty where there is nothing to add to msg.
+        String detail = "";
         // Order matters: ConnectException, SocketTimeoutException, UnknownHostException and
         // SocketException all extend IOException, so they must be tested before the generic
         // IOException branch.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            msg = "网络不稳定，请检查网络设置"+" code="+httpException.code()+"----e="+e.toString();
+            msg = httpErrorMessage(httpException.code());
+            detail = " code="+httpException.code()+"----e="+e.toString();
             if (httpException.code() == 401){
                 // 未认证，通知退出登录
                 BusFactory.getBus().post(new ExitEvent());
@@ -76,35 +94,65 @@
             msg = apiException.getErrMsg();
         } else if (e instanceof JSONException) {
             // 解析出错
-            msg = "数据解析出错 e="+e.toString();
+            msg = MSG_PARSE_FAILED;
+            detail = " e="+e.toString();
         } else if (e instanceof ConnectException) {
             // 网络连接失败
-            msg = "网络连接失败 e="+e.toString();
+            msg = MSG_CONNECT_FAILED;
+            detail = " e="+e.toString();
         } else if (e instanceof SocketTimeoutException) {
             // 网络超时
-            msg = "网络超时，请检查网络设置 e="+e.toString();
+            msg = MSG_TIMEOUT;
+            detail = " e="+e.toString();
         } else if (e instanceof UnknownHostException || e instanceof SocketException) {
             // 网络断开
-            msg = "网络超时，请检查网络设置";
+            msg = MSG_TIMEOUT;
         } else if (e instanceof IOException) {
             // Only this exact text counts as a cancelled request, which returns without any log or
             // message.
             if (e.toString().equals("java.io.IOException: Canceled")) {
                 return;
             }
-            msg = "请求失败 e="+e.toString();
+            msg = MSG_REQUEST_FAILED;
+            detail = " e="+e.toString();
         } else {
-            msg = "请求失败 e="+e.toString();
+            msg = MSG_REQUEST_FAILED;
+            detail = " e="+e.toString();
         }
         if (mShowErrorMsg && !TextUtils.isEmpty(msg)) {
-            LogUtils.d(msg);
-            // These two cases are only logged, never shown to the user.
-            if (!msg.contains("java.io.IOException: Canceled") &&
-                    !msg.contains("ConcurrentModificationException")){
+            String logText = msg + detail;
+            LogUtils.d(logText);
+            // These two cases are only logged, never shown to the user. The exception text is in
+            // the detail, so the joined text has to be tested, not msg.
+            if (!logText.contains("java.io.IOException: Canceled") &&
+                    !logText.contains("ConcurrentModificationException")){
                 ToolsHelper.showMessage(msg);
             }
         }
         LogUtils.e(e instanceof UnknownHostException ? " Throwable : "+e : e);
     }
 
+    /**
+     * Picks the on-screen text for an HTTP error status. 401 has no case of its own because
+     * onError returns before its text is used.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_FREQUENT;
+            default:
+                if (code >= 500) {
+                    return MSG_SERVER_BUSY;
+                }
+                return code >= 400 ? MSG_REQUEST_FAILED : MSG_UNSTABLE;
+        }
+    }
+
 }
